After a medical-history entry is saved successfully, the form freezes for half a second before closing, because the thread handling the reply is put to sleep. Keep the short pause and the closing order, but leave the screen responsive meanwhile, without letting the entry be submitted twice.

When the server's reply arrives, the present code logs it, stores it through `saveMedicalHistoryData`, and then calls `SystemClock.sleep(500)` before sending `MyHandler` message 1 and calling `finish()`. The HTTP layer most likely delivers this reply on the main thread, as callbacks that touch an activity usually are. If so, every successful save stops drawing and input for 500 ms, and whatever wait indicator is up probably freezes with it. The pause does no work; it only puts time between the reply and the close.

I want to keep that time but stop holding a thread for it. Dropping the delay altogether would be simpler, but the screen would close sooner than it does today, and something may rely on the gap, so I leave the length alone. Posting through one of the form's views is another option, but a view that is already detached may never run the posted work, and message 1 would then be lost. A `Handler` on the main looper does not depend on the view state, so the message always goes out while the process lives.

Take a reply handled at time 0. Under the present lines the thread is stuck until 500 ms, then message 1 is sent and the activity finishes, and only then does the callback return. Under the new lines the callback returns almost at once, the main looper keeps serving frames and input, and at about 500 ms the same two calls run in the same order. The caller does notice that control comes back earlier, before message 1 is sent.

A live screen brings one new risk: a tap on save during the gap could send the entry again. I therefore disable the `usercenter_save` button before scheduling the close. If the user presses back in the gap, the later `finish()` is harmless and message 1 is still sent; whether `MyHandler` copes with that after the activity is gone should be checked. A test should pin down that the reply handler returns without finishing the activity, that the save button is disabled by then, and that advancing the main looper by 500 ms finishes it.

@@ -18,7 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -546,10 +547,17 @@
 		LogUtil.e("提交数据返回的结果＝" + result);
 		// Stores the server's reply locally before closing the form.
 		Medicalhistory_Data.getInstance().saveMedicalHistoryData(result);
-		// Blocks the calling thread for 500 ms before sending message 1 and finishing.
-		SystemClock.sleep(500);
-		MyHandler.getInstance().sendEmptyMessage(1);
-		finish();
+		// The screen stays live until it closes, so a second tap must not submit the entry again.
+		findViewById(R.id.usercenter_save).setEnabled(false);
+		// Sends message 1 and finishes 500 ms later, without blocking the calling thread.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				MyHandler.getInstance().sendEmptyMessage(1);
+				finish();
+			}
+		}, 500);
 	}
 
 	// =========================病历HTTP接口回传end=============================
